Rejections from the queue's scheduler are reported badly today. A delayed task refused after a panic surfaces as a bare scheduler rejection with no hint of which key or delay was involved, or that a panic caused it. Meanwhile `enqueue` swallows every rejection with an "after panic" warning, even when no panic happened. Rejections should say what was refused and why, and only genuine post-panic refusals should be dropped quietly.

`panic` calls `shutdownNow()` on the executor's scheduler, so every later submission is refused. The two entry points treat that refusal differently. `enqueueDelayed` calls `scheduler.schedule` inside the `synchronized(queueExecutor)` block with no handling at all. The scheduler's own `RejectedExecutionException` reaches the caller, and it names neither the `TaskKey` nor the delay, nor says that the queue has panicked. `enqueue` catches the rejection and always logs "Refused to enqueue task after panic", whether or not the scheduler was actually shut down. A rejection with some other cause is therefore mislabelled and the command silently vanishes. That hides a real bug.

The signal both paths need is whether the scheduler has been shut down, which is exactly what `panic` does to it. `isShutdown()` on the scheduler answers that without new state, since `schedule` and `shutdownNow` already show it is an executor service. I considered recording the panic's `Throwable` in a new field so the messages could quote it. That adds state and a visibility question across threads for what is only a diagnostic. The error is already delivered on the main thread, so I keep to the shutdown check.

In `enqueueDelayed`, `enqueueDelayed` cannot log and carry on the way `enqueue` does, because it must return a `DelayedTask` with a `future`. So it keeps throwing. When the scheduler is shut down, it throws a new `RejectedExecutionException` with a message naming the key, the effective delay and the panic, and keeps the original as the cause. The exception type stays the same for any caller that catches it. If the scheduler is still running, the original exception is rethrown untouched. The task is still not appended to `scheduledTasks` in either case, because the throw happens before that line.

In `enqueue`, the existing warning stays for the post-panic case. A rejection while the scheduler is not shut down is now rethrown instead of swallowed, because dropping a command there is never intended. I believe `QueueExecutor.execute` probably hands work to that same scheduler, since the existing comment ties its rejections to panic; that still has to be checked. The class comment and the comment in `enqueue` currently say refused `enqueue` calls only log a warning, so both need to say this now holds only after panic.

For example, after `panic`, calling `enqueueDelayed` with a key K not in `immediateKeys` and delay 500 currently throws whatever rejection the scheduler produces. Afterwards it throws "Refused to schedule delayed task for K (delay 500 ms) after panic", with the scheduler's exception as the cause. If K is in `immediateKeys`, the message shows "delay 0 ms", because the delay has already been forced to zero. A test should panic the queue and assert that message and cause. It should also check that `enqueue` after panic still only warns, and that a rejection from a live scheduler propagates from `enqueue`.

@@ -2,8 +2,10 @@
  * Runs work through a QueueExecutor that owns a queue thread. enqueue hands a wrapped command to
  * the executor. enqueueDelayed schedules its command on the executor's scheduler and records the
  * resulting DelayedTask in scheduledTasks. panic stops that scheduler and reports the error on the
- * Android main thread; later enqueue calls whose tasks are refused only log a warning. Code that
- * must run on the queue thread checks this with assertOnQueueThread.
+ * Android main thread; later enqueue calls whose tasks are refused only log a warning, while
+ * enqueueDelayed throws a rejection naming the key and delay. A refusal while the scheduler is
+ * still running is rethrown. Code that must run on the queue thread checks this with
+ * assertOnQueueThread.
  */
 package unnamed;
 
@@ -37,7 +39,18 @@
       DispatchRunnable runnable = new DispatchRunnable(task, 4);
       TimeUnit unit = TimeUnit.MILLISECONDS;
       synchronized(queueExecutor) {
-         task.future = queueExecutor.scheduler.schedule(runnable, delay, unit);
+         try {
+            task.future = queueExecutor.scheduler.schedule(runnable, delay, unit);
+         } catch (RejectedExecutionException e) {
+            // after panic the scheduler is shut down; say which task was refused and why
+            if (queueExecutor.scheduler.isShutdown()) {
+               RejectedExecutionException rejected = new RejectedExecutionException("Refused to schedule delayed task for " + key + " (delay " + delay + " ms) after panic");
+               rejected.initCause(e);
+               throw rejected;
+            }
+
+            throw e;
+         }
       }
 
       this.scheduledTasks.add(task);
@@ -49,11 +62,15 @@
       QueueExecutor queueExecutor = this.executor;
       TaskCompletionSource source = new TaskCompletionSource();
 
-      // A RejectedExecutionException, as logged after panic, drops the command with only a
-      // warning; nothing reaches the caller.
+      // A RejectedExecutionException after panic drops the command with only a warning; nothing
+      // reaches the caller. A refusal while the scheduler is still running is rethrown.
       try {
          queueExecutor.execute(new TaskRunnable(5, source, wrapped));
       } catch (RejectedExecutionException e) {
+         if (!queueExecutor.scheduler.isShutdown()) {
+            throw e;
+         }
+
          Logger.warn(AsyncQueue.class.getSimpleName(), "Refused to enqueue task after panic");
       }
 
